The tests for the dapper enderman check only a handful of moments in the stare behaviour: when anger starts, that it does not switch back, and when it ends. Nothing checks that the stare count climbs and drains one tick at a time, that it never drops below zero, or that a player facing away does nothing. The out-of-reach and client cases check only the count, not the target or glow. Armour hits are tried once and never while the entity is angry. These cases should be covered so a change to the stare counter or the armour attack cannot slip through.

The suite drives the entity by calling method_6007 once per tick with a single player at z = 5. In the main anger test that player starts at yaw 180, and later turns to yaw 220 to look away. From the numbers in that test I can read off how the stare count behaves. Nothing happens after 39 ticks and the player becomes the target on the 40th. The comment then says that after 45 ticks of staring, 44 ticks of looking away leave stareTimer at 1 and the 45th brings it to 0. So the count climbs by one per staring tick and falls by one per tick spent looking away. Anger starts when the count reaches 40 and ends when it gets back to 0.

The test only checks these rules at their end points. Between the 39th and 40th tick it checks that target is null and then that it is the player. It never looks at stareTimer itself before anger starts. It never checks that isAngeredByStare follows the anger. It never checks that the target predicate stays false before the threshold. If the count jumped straight to 40, or the flag was never set, the test would still pass.

The cheapest way to sharpen this is inside the existing test. After tick(39) I assert that stareTimer is exactly 39, that neither glowing nor isAngeredByStare is set, and that the target predicate rejects the player. After the 40th tick I add isAngeredByStare to the compound check and move the predicate test to its own assertion so a failure points at one thing. At the end, once the count has drained, I also assert that isAngeredByStare is false and that stareTimer is 0. The comment already promises that value, but no assertion checks it. Nothing in the existing checks is removed or weakened.

Next come the cases nobody exercises. A stare that ends before 40 ticks is never tested, and that is the part of the counter that makes it a counter rather than a timer. With 30 ticks of staring and 10 looking away, the count should be 20. Under the one-per-tick rule, 19 more staring ticks give 39 and no target, and the 20th gives 40 and anger. If the implementation reset the count to 0 on looking away, the 39 check would fail. If it did not drain at all, the count would still be 30 after looking away and the 20 check would fail. So the new test separates those wrong versions.

A second new test covers the floor. Ten ticks of staring followed by thirty ticks away should end at 0, not at -20. After that the player turns to yaw 0. Standing at z = 5, that faces straight away from the entity at the origin, so 60 ticks must leave the count at 0 with no target and no glow. The last check matters most: 40 more ticks of staring must make the player the target. If the count were allowed to go negative, that final stare would fall short of the threshold, and this is the assertion that would catch it.

Writing yaw 180 and yaw 220 by hand in every new test is noisy, and it hides which phase a line belongs to. So I want two small helpers next to tick: one that sets yaw 180 and ticks, and one that sets yaw 220 and ticks. A comment above them explains the two angles. I leave the existing test as it is apart from the new assertions. It sets yaw 220 once in the middle, and rewriting it buys nothing.

The reach test has a gap too. At z = 16.5 on the server, and on a client world with field_9236 set, it only checks that stareTimer stays 0. A version that set the target without counting would pass. I add checks that target is null and glowing is false in both halves. Both are direct consequences of the count never starting, so they do not guess at new behaviour.

For the armour attack, the existing test puts on a helmet that can take 100 damage, a chest piece with 0 maximum damage, and a field_6166 stack with 3. One hit should leave the helmet at 3 to 5 and break the small stack. Then, with the helmet removed, method_6121 returns false and the anger is cleared. The chest piece is still on at that point, which means an undamageable piece does not count as armour left to hit. The test never checks that this piece was left alone. I add assertions that the same chest stack is still in field_6174 and that its damage is still 0. A short comment explains why it does not count.

What the existing test does not cover is the other side of the "drops its anger when there is none" rule: hitting armour while angry should leave the anger in place. It also hits only once, so it cannot tell whether damage builds up. The new test puts on a fresh 100-damage helmet, stares for 40 ticks and hits. The first hit must leave between 3 and 5 damage, and target, glowing and isAngeredByStare must still hold. A second hit must add another 3 to 5 on top of the first value, with the same helmet stack still in the slot. For example, if the first hit leaves 4, the second must leave between 7 and 9. The current assertions alone would accept 4 twice.

The same test then hits the entity itself, as the existing test already does, and checks that the player's helmet damage does not change. The existing test makes that call but never looks at the player's armour afterwards. So a version that wore down the nearest player whatever the target was would go unnoticed.

Some things I leave out on purpose. I do not assert the exact reach limit, because only 5 and 16.5 appear in the tests and anything between them would be a guess. I do not check whether the entity angers a second time after calming, or what the target becomes after hitting itself. Nothing in the current tests pins those down.

With the helpers, the sharper checks in the anger, reach and armour tests, and three new tests, the suite covers the counter's climb, drain, floor and threshold on a resumed stare. It also covers anger surviving armour hits, damage building up, and undamageable pieces being ignored. The goal-list and peaceful-difficulty tests are unchanged, and the old tests keep every assertion they had.

@@ -31,6 +31,17 @@
 		for (int i = 0; i < ticks; i++) enderman.method_6007();
 	}
 
+	// From z = 5, yaw 180 faces the entity and yaw 220 turns the view far enough to end the stare.
+	private void stareFor(int ticks) {
+		player.yaw = 180;
+		tick(ticks);
+	}
+
+	private void lookAwayFor(int ticks) {
+		player.yaw = 220;
+		tick(ticks);
+	}
+
 	@Test
 	public void runsOnlyItsOwnGoals() {
 		String goals = "";
@@ -47,8 +58,12 @@
 		var targetGoal = (class_1400<?>) enderman.field_6185.goals.keySet().iterator().next();
 		tick(39);
 		assertNull(enderman.target);
+		assertEquals(39, enderman.stareTimer);
+		assertFalse(enderman.glowing || enderman.isAngeredByStare);
+		assertFalse(targetGoal.targetPredicate().test(player, world));
 		tick(1);
-		assertTrue(enderman.target == player && enderman.glowing && targetGoal.targetPredicate().test(player, world));
+		assertTrue(enderman.target == player && enderman.glowing && enderman.isAngeredByStare);
+		assertTrue(targetGoal.targetPredicate().test(player, world));
 		enderman.method_5980(enderman);
 		// The player keeps staring, yet once another target has been set the entity must not
 		// switch back to the player.
@@ -62,6 +77,37 @@
 		tick(1);
 		assertFalse(enderman.target != null || enderman.glowing);
 		assertFalse(targetGoal.targetPredicate().test(player, world));
+		assertFalse(enderman.isAngeredByStare);
+		assertEquals(0, enderman.stareTimer);
+	}
+
+	@Test
+	public void drainsAnEarlyStareOneTickAtATimeAndAngersWhenItReachesFortyAgain() {
+		stareFor(30);
+		lookAwayFor(10);
+		assertEquals(20, enderman.stareTimer);
+		assertNull(enderman.target);
+		// The count resumes from 20, so 19 more ticks of staring only bring it to 39.
+		stareFor(19);
+		assertEquals(39, enderman.stareTimer);
+		assertNull(enderman.target);
+		stareFor(1);
+		assertTrue(enderman.target == player && enderman.glowing && enderman.isAngeredByStare);
+	}
+
+	@Test
+	public void neverCountsBelowZeroOrForAPlayerFacingAway() {
+		stareFor(10);
+		lookAwayFor(30);
+		assertEquals(0, enderman.stareTimer);
+		// Yaw 0 faces straight away from the entity.
+		player.yaw = 0;
+		tick(60);
+		assertEquals(0, enderman.stareTimer);
+		assertFalse(enderman.target != null || enderman.glowing);
+		// A count that had gone below zero would fall short of 40 here.
+		stareFor(40);
+		assertSame(player, enderman.target);
 	}
 
 	@Test
@@ -71,6 +117,7 @@
 		player.z = 16.5;
 		tick(40);
 		assertEquals(0, enderman.stareTimer);
+		assertFalse(enderman.target != null || enderman.glowing);
 		player.z = 5;
 		class_1937 client = new class_1937();
 		client.field_9236 = true;
@@ -78,6 +125,7 @@
 		enderman = DapperEnderman_ENTITY.create(client);
 		tick(40);
 		assertEquals(0, enderman.stareTimer);
+		assertFalse(enderman.target != null || enderman.glowing);
 	}
 
 	@Test
@@ -98,6 +146,27 @@
 		tick(40);
 		assertFalse(enderman.method_6121(world, player));
 		assertFalse(enderman.target != null || enderman.glowing || enderman.isAngeredByStare);
+		// The chest piece cannot be worn down, so it does not count as armour left to hit.
+		assertSame(chest, player.method_6118(class_1304.field_6174));
+		assertEquals(0, chest.method_7919());
+	}
+
+	@Test
+	public void keepsItsStareAngerWhileArmourIsLeftAndWearsItDownFurtherWithEveryHit() {
+		class_1799 helmet = new class_1799(100);
+		player.method_5673(class_1304.field_6169, helmet);
+		stareFor(40);
+		assertTrue(enderman.method_6121(world, player));
+		int afterFirstHit = helmet.method_7919();
+		assertTrue(afterFirstHit >= 3 && afterFirstHit <= 5);
+		assertTrue(enderman.target == player && enderman.glowing && enderman.isAngeredByStare);
+		assertTrue(enderman.method_6121(world, player));
+		assertTrue(helmet.method_7919() >= afterFirstHit + 3 && helmet.method_7919() <= afterFirstHit + 5);
+		assertSame(helmet, player.method_6118(class_1304.field_6169));
+		// Hitting something other than a player leaves the player's armour alone.
+		int afterSecondHit = helmet.method_7919();
+		assertTrue(enderman.method_6121(world, enderman));
+		assertEquals(afterSecondHit, helmet.method_7919());
 	}
 
 	@Test
